The remote mode_off_version setting can only switch off every build ("all") or exactly one version code. To retire several old releases at once, the JSON has to be edited release by release. Worse, any value that is not "all" and not a bare integer, such as "10-12", "11,12", "12 " or an empty string, makes the splash screen crash when it applies the setting.

The setting should accept a comma-separated list of version codes and inclusive ranges, alongside "all". An unreadable entry should be ignored instead of taking the app down. Values that work today must behave exactly as before.

Right now check() gates on Config.jsonData.getModeOffVersion() in two steps. First it compares the string with "all". If that fails, it hands the whole string to Integer.parseInt and compares the result with infoApp.versionCode. A match, or "all", keeps the offline layout visible with retry disabled. Anything else hides the layout and calls open(false).

The setting is a kill switch for builds, so the way it fails matters. check() is called from the Volley onResponse handler right after Config.jsonData is assigned. That handler only catches JSONException, so a NumberFormatException from parseInt escapes on the main thread and crashes the app. The crash does not need a strange value. A trailing space ("12 "), an empty string, or a natural attempt to name two builds ("11,12") or a span ("10-12") all do it. The comment above the gate already admits this. The offline branch of check() and the retry path do not help either: once the bad value is parsed, every launch with a connection crashes the same way.

The missing capability is the other half of the problem. A maintainer who wants to switch off versions 10 through 12 cannot say so. The only options are "all", which also switches off the current release, or one code at a time, which is impossible because only one code fits.

I want a small grammar that is a strict superset of what is accepted today. The setting becomes a list of entries separated by commas. Each entry, after trimming, is either "all", a single integer, or an inclusive range "low-high". "all" and a bare integer mean exactly what they mean now, so every currently working configuration keeps its behaviour. Because the stored value is still a single JSON string under the same key, nothing on the server side has to change. The parsing in onResponse stays as it is; I only note there that the raw text is kept and interpreted later.

I considered putting the list parsing into onResponse and storing a parsed structure. That would mean changing the JsonData constructor, which lives elsewhere and is probably used by other screens. Keeping the string raw and interpreting it in check() confines the change to this screen, which is the only place the value decides anything. I also considered a regular expression, but a split on commas plus one indexOf for the dash is shorter and easier to follow. It also reports exactly which entry was skipped.

The new logic goes into two private helpers placed just before open(). isVersionBlocked walks the entries. It skips blank ones, returns true on "all", and otherwise asks matchesVersionEntry whether the entry covers infoApp.versionCode. matchesVersionEntry looks for a dash at a position greater than zero. If it finds one, it parses both sides as the range ends. If not, it parses the whole entry as one code. A NumberFormatException is caught there, logged with Log.w under the existing TAG, and treated as "does not match". check() then shrinks to a single condition: if isVersionBlocked is true, it keeps the offline layout with retry off; otherwise it proceeds to open(false) as before.

Edge cases need deciding deliberately. A reversed range such as "12-10" is almost certainly a typo. Treating it as empty silently could mislead, and treating it as 10 to 12 would be a guess. I log it and skip it. A dash at position zero means a negative number, so "-5" is parsed as a single code. Version codes are positive, so that entry simply never matches, which is harmless. "10-" and "1-2-3" fail to parse on the high side and are skipped with a log line. Whitespace around entries and around the dash is trimmed, so "10 - 12, 15" works. The keyword stays case-sensitive, as the present equals("all") is, so "ALL" is skipped as unreadable rather than quietly given new meaning.

The remaining question is what an entirely unreadable setting should do. Today it crashes, which is worse than either choice. Failing closed would lock every build out because of a typo, with no way past the screen, because retry is disabled in the blocked branch. Failing open means a typo leaves users where they were before the switch was touched. I choose the second, so a setting made only of unreadable or blank entries, including the empty string, blocks nothing and lets the app continue to open(false). This is a visible behaviour change and the task states it.

infoApp can stay null if the package lookup threw. Today "all" is checked before infoApp.versionCode is touched, so "all" works even then. I keep that ordering inside the loop: "all" returns before any version code is read, and versionCode is read only when an entry that is neither blank nor "all" is reached. The field comment on infoApp currently says versionCode is read only when the setting is not "all". I reword it to say it is read only when check() reaches an entry other than "all", since "12,all" now reads it and "all,12" does not. I also rewrite the class header's phrase "the setting matches this build" to describe the list, and I rewrite the comment above the gate because its statement about parseInt throwing would no longer be true.

Some concrete values. With mode_off_version "12" and versionCode 12, the present code parses 12, matches, and shows the blocked layout. The new code finds one entry "12", matches, and shows the same layout; versionCode 13 goes to open(false) in both. With "10-12, 15" and versionCode 11, the present code throws NumberFormatException from parseInt inside onResponse and the app dies. The new code splits it into "10-12" and "15", finds that 11 lies in 10 to 12, and keeps the blocked layout. With the same value and versionCode 13, the new code matches neither entry and proceeds to open(false). With "", the present code throws; the new code sees one blank entry, skips it, and proceeds.

Nothing else in the flow moves. The offline branch, the missing-config branch that refetches, the dialog and its preference, and the routing in open() are untouched. StartActivity is still started with INTENT_SPLASH set to true when all offer flags are off. The launch tests that read that extra rely on this and still get it.

A test should pin down the grammar rather than the layout. That means: "all" blocks; "12" blocks 12 and not 13; "10-12" blocks 10, 11 and 12 but not 9 or 13; "11, 12" with spaces blocks both; "12-10", "abc" and "" block nothing and do not throw; "abc,all" still blocks. With the helpers private, the most direct route is probably to drive the activity with a stubbed response and assert whether the next started activity is present, in the same style as the existing launch test.

The Log.w calls use the Log class already imported for the JSON error path, and no new imports are needed: String.split, trim, indexOf and Integer.parseInt are all standard. The change is one new condition in check(), two private methods, and the comments that describe the setting.

@@ -2,7 +2,9 @@
  * Entry screen. It fetches the remote JSON settings with Volley, parses every field into a
  * JsonData held in the static Config.jsonData, and then decides where the app goes. check() gates
  * on connectivity and on the mode_off_version setting. It shows the offline layout when the device
- * is offline, the fetch or parse fails, or the setting matches this build. open() shows a notice
+ * is offline, the fetch or parse fails, or the setting covers this build. The setting is a
+ * comma-separated list whose entries are "all", a single version code or an inclusive range such
+ * as "10-12"; unreadable entries are logged and skipped. open() shows a notice
  * dialog unless the user earlier ticked its checkbox. It then routes to AppsActivity when any
  * offer flag is on, or to StartActivity otherwise, and finishes this screen. The Try again button
  * re-enters check(), which fetches again if no settings are held yet.
@@ -55,8 +57,8 @@
      */
     public static final String INTENT_SPLASH = "intent_splash";
     /**
-     * Stays null if the package lookup throws. check() reads its versionCode only when
-     * mode_off_version is not "all".
+     * Stays null if the package lookup throws. check() reads its versionCode only when it reaches
+     * a numeric entry of mode_off_version, never for an "all" entry that comes first.
      */
     PackageInfo infoApp;
 
@@ -104,14 +106,11 @@
     private void check(){
         if (Utils.getConnectionType(this) != 0) {
             if(Config.jsonData != null){
-                // "all" blocks every build. Any other value is parsed as a version code and blocks
-                // only the matching build. For example, "12" stops versionCode 12, while
-                // versionCode 13 goes on to open(false). Text other than "all" that is not an
-                // integer makes Integer.parseInt throw NumberFormatException.
-                if(Config.jsonData.getModeOffVersion().equals("all")){
-                    relativeLayoutNoWifi.setVisibility(View.VISIBLE);
-                    btnTryAgain.setEnabled(false);
-                }else if (Integer.parseInt(Config.jsonData.getModeOffVersion()) == infoApp.versionCode) {
+                // The setting lists the turned-off builds as "all", single version codes or
+                // inclusive ranges, separated by commas. For example, "12" stops versionCode 12
+                // and "10-12, 15" stops 10, 11, 12 and 15, while versionCode 13 goes on to
+                // open(false). Unreadable entries are skipped instead of stopping the app.
+                if (isVersionBlocked(Config.jsonData.getModeOffVersion())) {
                     relativeLayoutNoWifi.setVisibility(View.VISIBLE);
                     btnTryAgain.setEnabled(false);
                 } else {
@@ -132,6 +131,57 @@
         } else {
             relativeLayoutNoWifi.setVisibility(View.VISIBLE);
             btnTryAgain.setEnabled(true);
+        }
+    }
+
+    /**
+     * Decides whether the mode_off_version setting turns off this build. The setting is a list of
+     * entries separated by commas. An entry is "all", which turns off every build, a single
+     * version code such as "12", or an inclusive range such as "10-12". Spaces around entries and
+     * around the range dash are ignored. Blank entries are skipped, and an entry that is neither
+     * form is logged and skipped, so one mistyped entry neither stops the app nor disables the
+     * entries around it. A setting made only of such entries blocks nothing.
+     */
+    private boolean isVersionBlocked(String modeOffVersion) {
+        for (String rawEntry : modeOffVersion.split(",")) {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.equals("all")) {
+                return true;
+            }
+            // infoApp is read only for numeric entries, so an "all" entry that comes first
+            // still works when the package lookup failed.
+            if (matchesVersionEntry(entry, infoApp.versionCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when entry names versionCode, either as a single code or as an inclusive
+     * "low-high" range. Returns false, after logging, for text that is neither form and for a
+     * range whose low end is above its high end.
+     */
+    private boolean matchesVersionEntry(String entry, int versionCode) {
+        try {
+            // A dash at position 0 is a minus sign, so such an entry is read as a single code.
+            int dash = entry.indexOf('-');
+            if (dash > 0) {
+                int low = Integer.parseInt(entry.substring(0, dash).trim());
+                int high = Integer.parseInt(entry.substring(dash + 1).trim());
+                if (low > high) {
+                    Log.w(TAG, "Ignoring reversed mode_off_version range: " + entry);
+                    return false;
+                }
+                return versionCode >= low && versionCode <= high;
+            }
+            return Integer.parseInt(entry) == versionCode;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring unreadable mode_off_version entry: " + entry);
+            return false;
         }
     }
 
@@ -194,6 +244,8 @@
                     boolean updateEnableClose = jsonObjectUpdate.getBoolean("enable_update_closed");
 
                     JSONObject jsonObjectApp = jsonConfig.getJSONObject("app");
+                    // Kept as the raw text; check() reads it as a comma-separated list of "all",
+                    // version codes and ranges.
                     String modeOffVersion = jsonObjectApp.getString("mode_off_version");
 
                     JSONObject jsonObjectButtons = jsonConfig.getJSONObject("buttons");
